The drag limits in this layout only hold up when the padding is the same on opposite sides. With a larger right or bottom padding, the child can be dragged over it. With a larger left or top padding, the child stops short of the far side, or is pushed back into the near padding when it fills the available space. The drag ranges given to the helper ignore padding entirely. The child should stay between the actual paddings on both axes, stay at the near padding when there is no room, and report ranges that match.

The clamp callbacks promise to keep the dragged view inside the horizontal and vertical padding, but each works out its far limit from the near padding. `clampViewPositionHorizontal` subtracts `getPaddingLeft()` from the layout width minus the child width, and `clampViewPositionVertical` does the same with `getPaddingTop()`. The right and bottom paddings never enter the calculation. With equal paddings the two mistakes cancel out, and the comment's example, with a single padding of 10, is exactly that case, so the code looks right until someone pads one side differently.

A child that exactly fills the space shows the worst of it. Take width 500, left padding 40, right padding 0 and a child 460 wide, which fits exactly at left 40. Today `minLeft` is 40 and `maxLeft` is 500 - 460 - 40, which is 0. The outer `Math.min` wins, so any proposed left, 40 included, comes back as 0, and the first drag step throws the child into the left padding. With the far limit taken from the right padding, the maximum is 500 - 0 - 460, which is 40, and the child stays where it belongs.

The opposite imbalance lets the child out on the far side. With height 800, top padding 0, bottom padding 120 and a child 200 high, `maxTop` is 600 today, so the child's bottom edge reaches 800 and covers the whole bottom padding. Measured against `getPaddingBottom()`, the limit is 480 and the bottom edge stops at 680, right where the padding starts.

The range callbacks have a related fault. They return the layout's measured size minus the child's, with no padding at all, so they disagree with the clamp even when the paddings are equal. In the 460-wide example the horizontal range is 40, although there is nowhere valid to go. The comment there says a positive range lets the helper treat motion past touch slop as a drag on that axis, so claiming room that does not exist is misleading. The range should be the distance between the smallest and largest positions the clamp allows, which is 0 in that example.

Simply swapping the padding getter in each clamp would fix the asymmetric cases, but it leaves two formulas per axis that can drift apart again. I prefer one small private method per axis that returns the largest allowed position for a child. The clamp uses it as its upper bound, and the range subtracts the near padding from it. I pass in the child instead of reading `mDragView`, because the range callbacks already work from their `child` argument and the helper may ask about a view other than the first one. For the clamps this should make no difference, since the captured child is probably always `mDragView`; that is worth confirming against the capture callback.

There is one more edge case: a child larger than the space between the paddings. The raw far limit then falls below the near padding. With width 500, paddings of 10 and a child 490 wide, the raw limit is 0, and today the clamp returns 0, inside the left padding. I want the far limit never to go below the near padding, so the child settles at 10 and the range is 0 instead of negative. It overflows on the far side, which seems the more predictable outcome. The same rule applies vertically.

The ranges currently read measured sizes while the clamps read laid-out ones. Sharing the far limit means both use `getWidth()` and `getHeight()`. Drags happen after layout, when the two normally agree, so I expect no visible change from that, and it removes one more way for the callbacks to disagree. The example comment in the horizontal clamp should use unequal paddings, so that it documents the rule that was broken.

Tests should pin the clamp results for unequal paddings on both axes, a child that fits exactly, and an oversized child, with the range checked in each case. An equal-padding case belongs there too: width 500, child 100 and padding 10 must still clamp -5 to 10 and 450 to 390, while the range drops from 400 to 380. That smaller range is deliberate, since 380 is the distance the child can really travel.

@@ -50,31 +50,33 @@
             // Keeps the dragged view inside the horizontal padding
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Example: width 500, child 100, padding 10 gives a range of 10 to 390, so left -5
-                // becomes 10 and 450 becomes 390.
+                // Example: width 500, child 100, left padding 10 and right padding 30 give a range
+                // of 10 to 370, so left -5 becomes 10 and 450 becomes 370.
                 int minLeft = getPaddingLeft();
-                int maxLeft = getWidth() - mDragView.getWidth() - getPaddingLeft();
+                int maxLeft = getMaxDragLeft(child);
                 return Math.min(Math.max(left, minLeft), maxLeft);
             }
             
             @Override
             public int getViewHorizontalDragRange(View child) {
             	// A positive range lets the helper treat motion past touch slop as a drag on this
-            	// axis.
-            	return VDHDeepLayout.this.getMeasuredWidth() - child.getMeasuredWidth();
+            	// axis. It spans the positions the clamp allows, so it is 0 when the child has no
+            	// room to move.
+            	return getMaxDragLeft(child) - getPaddingLeft();
             }
 
             // Keeps the dragged view inside the vertical padding
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
                 int minTop = getPaddingTop();
-                int maxTop = getHeight() - mDragView.getHeight() - getPaddingTop();
+                int maxTop = getMaxDragTop(child);
                 return Math.min(Math.max(top, minTop), maxTop);
             }
             
             @Override
             public int getViewVerticalDragRange(View child) {
-            	return getMeasuredHeight()-child.getMeasuredHeight() ;
+            	// Spans the positions the vertical clamp allows, as on the horizontal axis.
+            	return getMaxDragTop(child) - getPaddingTop();
             }
         });
         mViewDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_RIGHT);
@@ -99,6 +101,22 @@
         mDragView = getChildAt(0);
     }
 
+    // Largest left a drag may give the child, where its right edge meets the right padding.
+    // Never less than the left padding, so a child too wide for the space between the paddings
+    // stays at the left padding and overflows on the right.
+    private int getMaxDragLeft(View child) {
+        int maxLeft = getWidth() - getPaddingRight() - child.getWidth();
+        return Math.max(maxLeft, getPaddingLeft());
+    }
+
+    // Largest top a drag may give the child, where its bottom edge meets the bottom padding.
+    // Never less than the top padding, so a child too high for the space between the paddings
+    // stays at the top padding and overflows at the bottom.
+    private int getMaxDragTop(View child) {
+        int maxTop = getHeight() - getPaddingBottom() - child.getHeight();
+        return Math.max(maxTop, getPaddingTop());
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return mViewDragHelper.shouldInterceptTouchEvent(ev);
